The public settings properties on AppConfig accept assignments and then lose them. After `AppConfig.automaticNodeQuotes = false`, the next read still returns whatever Hawk holds, and nothing is saved for the next start. The same happens with `basicData`, `marketData`, `hostQuotesName`, `hostNewSname`, `automaticNodeNews` and `hostNews`. Assigning any of these properties should store the value exactly as the matching set method does, so that the next read returns it. The existing set and get methods, storage keys and defaults must keep working as they do today, and the comments should describe the real behaviour.

AppConfig offers two ways to reach most settings: explicit methods such as `getBasicData` and `setBasicData`, and public `var` properties such as `basicData`. The two ways agree on reading, because each property getter calls the matching get method, which reads Hawk. They do not agree on writing. The properties declare a custom getter but no custom setter, so Kotlin supplies the default setter, which only stores into the backing field.

That backing field is never read. The getter ignores it, and the comment above `basicData` says so openly. An assignment from outside therefore compiles, runs without complaint and changes nothing that anyone can observe. The set methods hide the problem, because they assign the property first and then call `Hawk.put`. Only the second step has any effect on later reads.

Take `automaticNodeQuotes` when its key has never been stored. Today `AppConfig.automaticNodeQuotes = false` puts false into the field, and the next read goes through `getAutomaticNodeQuotes()` and gives true, the documented result for an absent key. Once the assignment reaches `setAutomaticNodeQuotes(false)`, Hawk holds false under `automaticNodeQuotesKey` and the next read gives false. The user's choice also survives a restart, which is the whole point of keeping it in Hawk.

A setting that already has a value fails in a quieter way. Suppose Hawk holds "a" for `hostNews` and some code assigns "b" to the property. Today the read after it still returns "a", so the caller sees a stale but plausible host and has little reason to suspect the assignment. With the setter going through `setHostNews`, the stored value becomes "b" and the read returns "b".

I want each property setter to call its set method, in the same way that each getter already calls its get method. The property then becomes a second spelling of the method pair, and each `Hawk.put` with its key stays in one place. The alternative is to call `Hawk.put` in the property setter and let the set method assign the property. That would also work, but reads would then run from property to method while writes ran from method to property, which is harder to follow.

Another option is to give the properties a private setter, so that the misleading assignment no longer compiles. That removes the trap, but it also takes away syntax that is public today, and any code that assigns a property would stop building. Such code clearly means to save the value, so making the assignment work is the kinder repair. It also keeps the JVM accessor names, such as `basicDataOf`, available for both reading and writing.

The delegation has one consequence that must be handled together with it. The set methods currently contain lines such as `AppConfig.basicData = basicData`. If those stayed while the property setter called `setBasicData`, the two would call each other until the stack overflowed. So the seven set methods that have a public property must lose that assignment and keep only `Hawk.put`. Nothing is lost by this, since the value they wrote to the field was never read. I also want the comment above the set methods to warn about this, because someone could easily put the assignment back.

With neither accessor using `field`, these properties no longer have a backing field, and Kotlin does not allow an initializer on such a property. The `= null`, `= true` and `= ""` initializers therefore have to go, and `automaticNodeQuotes`, `automaticNodeNews` and `hostNews` need explicit `Boolean` and `String` types, which are the types inferred for them today. The initializers never supplied the defaults that readers see, because the getters bypass the field, so the defaults do not move.

`hostQuotes` and `hostQuotesWebsocket` are different. They are private plain fields with no custom getter, so no outside code can assign them and be misled. `setHostQuotes` writes its field and then puts to Hawk, and I leave that arrangement alone. The comment on `hostQuotes`, which says that readers go through `getHostQuotes`, stays true as it is.

Null needs a moment's thought for the four nullable properties. Assigning null to `basicData` today leaves the stored bean in place, so the next read still returns it. Afterwards the assignment does exactly what `setBasicData(null)` does, namely `Hawk.put(basicDataKey, null)`. I do not want a special case here, because the value of the repair lies in the two routes being identical. There is one more visible effect: a property assignment now touches Hawk, so it needs Hawk to be initialised first. The opening comment already demands that for every call here.

Existing callers should notice nothing. The node screen calls `setAutomaticNodeNews` and `setAutomaticNodeQuotes`, and the splash screen calls `setBasicData`. These methods keep their signatures and still put the same value under the same key. Values already saved on devices remain readable, because no key and no stored type changes. Three comments do need mending: the opening one, which says each set method writes an in-memory field, the one that describes an ignored backing field, and the one that prescribes writing the field first.

A test should assign each of the seven properties and then read the value back through both the property and the get method. The boolean cases should assign false, since true is also what an absent key gives and would pass without any write. A second group should call the set methods and read through the properties, which confirms that the old route still stores and that no method calls back into its own property. For `hostNews`, storing one string and then assigning another is the most useful case, because it separates a real write from a leftover value.

@@ -1,8 +1,8 @@
 /*
  * Keeps app-wide settings (config beans, quote and news hosts with their display names, and the
- * automatic-node switches) in Hawk storage under fixed keys. Each set method writes an in-memory
- * field and then puts the value to Hawk, while each get method and public property getter reads
- * Hawk again, so the stored value is what reads return. The market checks load the stored
+ * automatic-node switches) in Hawk storage under fixed keys. Each set method puts the value to
+ * Hawk and each get method reads Hawk again; the public properties go through those same methods
+ * both ways, so the stored value is what reads return. The market checks load the stored
  * SystemConfigBean, walk its allowed-market list through the private getter-style extensions at
  * the end, and report whether a market code is listed or tradable. Hawk must be initialised before
  * any of these calls.
@@ -21,28 +21,64 @@
 
     const val debug = false
     /**
-     * The getter ignores the backing field and reads Hawk through getBasicData; the JVM names keep
-     * the default accessors from clashing with the explicit getBasicData and setBasicData methods.
-     */
-    @get:JvmName("basicDataOf") @set:JvmName("basicDataOf") var basicData: EnumConfigBean? = null; get() = getBasicData()
-    @get:JvmName("marketDataOf") @set:JvmName("marketDataOf") var marketData: SystemConfigBean? = null; get() = getMarketData()
+     * Each public property is a second way into its get and set methods: reads come from Hawk and
+     * assignments are stored there, with no in-memory copy in between. The JVM names keep the
+     * accessors from clashing with the explicit methods, such as getBasicData and setBasicData.
+     */
+    @get:JvmName("basicDataOf") @set:JvmName("basicDataOf") var basicData: EnumConfigBean?
+        get() = getBasicData()
+        set(value) {
+            setBasicData(value)
+        }
+
+    @get:JvmName("marketDataOf") @set:JvmName("marketDataOf") var marketData: SystemConfigBean?
+        get() = getMarketData()
+        set(value) {
+            setMarketData(value)
+        }
+
     /**
      * These getters also read Hawk on every access, and with nothing stored they fall back to a
      * Trans built from three empty strings rather than null.
      */
-    @get:JvmName("hostQuotesNameOf") @set:JvmName("hostQuotesNameOf") var hostQuotesName: Trans? = null; get() = getHostQuotesName()
-    @get:JvmName("hostNewSnameOf") @set:JvmName("hostNewSnameOf") var hostNewSname: Trans? = null; get() = getHostNewSname()
+    @get:JvmName("hostQuotesNameOf") @set:JvmName("hostQuotesNameOf") var hostQuotesName: Trans?
+        get() = getHostQuotesName()
+        set(value) {
+            setHostQuotesName(value)
+        }
+
+    @get:JvmName("hostNewSnameOf") @set:JvmName("hostNewSnameOf") var hostNewSname: Trans?
+        get() = getHostNewSname()
+        set(value) {
+            setHostNewSname(value)
+        }
+
     /**
      * Reads true when the key has never been stored.
      */
-    @get:JvmName("automaticNodeQuotesOf") @set:JvmName("automaticNodeQuotesOf") var automaticNodeQuotes = true; get() = getAutomaticNodeQuotes()
+    @get:JvmName("automaticNodeQuotesOf") @set:JvmName("automaticNodeQuotesOf") var automaticNodeQuotes: Boolean
+        get() = getAutomaticNodeQuotes()
+        set(value) {
+            setAutomaticNodeQuotes(value)
+        }
+
     /**
      * Readers get the quote host from getHostQuotes, which reads Hawk, not from this field.
      */
     private var hostQuotes = ""
     private var hostQuotesWebsocket = ""
-    @get:JvmName("automaticNodeNewsOf") @set:JvmName("automaticNodeNewsOf") var automaticNodeNews = true; get() = getAutomaticNodeNews()
-    @get:JvmName("hostNewsOf") @set:JvmName("hostNewsOf") var hostNews = ""; get() = getHostNews()
+
+    @get:JvmName("automaticNodeNewsOf") @set:JvmName("automaticNodeNewsOf") var automaticNodeNews: Boolean
+        get() = getAutomaticNodeNews()
+        set(value) {
+            setAutomaticNodeNews(value)
+        }
+
+    @get:JvmName("hostNewsOf") @set:JvmName("hostNewsOf") var hostNews: String
+        get() = getHostNews()
+        set(value) {
+            setHostNews(value)
+        }
 
     object Constants {
         const val ONE = 1
@@ -69,24 +105,22 @@
     private const val hostQuotesListKey = "device_host_quotes_list"
     private const val hostNewsListKey = "device_host_news_list"
     /**
-     * Every setter follows this order: field first, then Hawk.put; getters and properties see the
-     * new value only after the put.
+     * Getters and properties see a new value only after its Hawk.put. The public properties are
+     * assigned through these methods, so a method must not assign its own property, or the two
+     * would call each other without end.
      */
     @JvmStatic
     fun setBasicData(basicData: EnumConfigBean?) {
-        AppConfig.basicData = basicData
         Hawk.put(basicDataKey, basicData)
     }
 
     @JvmStatic
     fun setHostNews(hostNews: String) {
-        AppConfig.hostNews = hostNews
         Hawk.put(hostNewsKey, hostNews)
     }
 
     @JvmStatic
     fun setHostNewSname(hostNewSname: Trans?) {
-        AppConfig.hostNewSname = hostNewSname
         Hawk.put(hostNewSnameKey, hostNewSname)
     }
 
@@ -98,7 +132,6 @@
 
     @JvmStatic
     fun setHostQuotesName(hostQuotesName: Trans?) {
-        AppConfig.hostQuotesName = hostQuotesName
         Hawk.put(hostQuotesNameKey, hostQuotesName)
     }
 
@@ -110,7 +143,6 @@
 
     @JvmStatic
     fun setMarketData(marketData: SystemConfigBean?) {
-        AppConfig.marketData = marketData
         Hawk.put(marketDataKey, marketData)
     }
 
@@ -177,13 +209,11 @@
 
     @JvmStatic
     fun setAutomaticNodeNews(automaticNodeNews: Boolean) {
-        AppConfig.automaticNodeNews = automaticNodeNews
         Hawk.put(automaticNodeNewsKey, automaticNodeNews)
     }
 
     @JvmStatic
     fun setAutomaticNodeQuotes(automaticNodeQuotes: Boolean) {
-        AppConfig.automaticNodeQuotes = automaticNodeQuotes
         Hawk.put(automaticNodeQuotesKey, automaticNodeQuotes)
     }
 
